The class info screen handles trouble with the title model badly. A remaining-time string that is incomplete or not numeric crashes it, even for types that never count down. An unknown type leaves it without any view state. When the countdown ends and the title request fails, nothing on the screen offers a way on, and a missing user or an empty reply crashes there. In these cases the teacher should get the error view, and retry should then fetch the title again rather than the student list. Valid titles must behave as they do today.

The screen depends on two things from the server: the title model, which says what stage the round is in and how much time is left, and the student list. The retry listener calls only GetStudent, so the screen can recover from trouble with the list and not from trouble with the title. Every gap I want to close is a way in which the title is bad or cannot be renewed.

The first gap is the time string. onRealLoaded tests data.getTime() for emptiness, splits it on colons and reads four elements without looking at how many there are. With "1:02:03:04" that gives 93,784,000 milliseconds, which is right. With "1:02:03" the array has three elements, so reading dateTime[3] throws ArrayIndexOutOfBoundsException. With "1:02:xx:04" Long.valueOf throws NumberFormatException. Nothing catches either of them, and a null time fails even earlier, on isEmpty().

The conversion also happens before the switch, for every type. A type 0 model, whose whole job is to show the empty view, crashes over a malformed time that it never uses. Only types 2 and 3 count down, so I want the time read for those two alone. That removes the failure from the other types completely, with no need to handle it there.

The second gap is the switch, which has no default. A type of 7 gets the adapter and the layout manager, and then neither a view state nor a request follows. The value can plausibly reach this screen, because getType opens AskForSelectInfoActivity for any type that is not 0, and that activity creates this fragment through AskForClassInfoFragment.get(data). If the server gains a new stage, an older client ends up here.

The third gap is getType. Its subscriber overrides only onCallBackSuccess, so a failed request gets whatever CommonCallBack does by default. That is probably a message at most, since this callback is not given the state layout. The countdown has ended by then, and the teacher has no control that asks for the title again. The same method dereferences getUser() twice without a check, and the success branch calls getType() on the reply without allowing for null.

All of these call for the same answer: show the error view and let its retry ask for the title. One small method, showTitleError, does this. It sets titleOutdated, hides rl_title so that the bar does not go on naming a stage nobody can confirm, and calls stateLayout.showErrorView(). The retry listener looks at the flag and calls getType when it is set, GetStudent otherwise. An ordinary failure of the list therefore still retries just the list.

I considered falling back to a longTime of 0 for an unreadable time and loading the list anyway. That avoids the crash but hides the fault: the teacher would see a timed round with no time left, and there is no reason to think so. An empty string already means 0 today, and I keep that meaning. A null time in a timed type joins it, as the nearest equivalent of a time that was not sent. Text that is present but unreadable is a different matter and goes to the error view.

For the reading itself I prefer a boolean result from readTime over a special number. Negative fields are accepted today, and I have no reason to start rejecting them here, so a sentinel such as -1 would sit awkwardly among possible values. The length check covers short strings and the catch is limited to NumberFormatException, so an unrelated bug is not swallowed. More than four fields is also accepted today, with the rest ignored, and the check for fewer than four leaves that alone.

There is a race to respect. With a short countdown, getType can fail while the student request is still in flight. If the list then arrives, its success handler would move the layout away from the error view and take the title retry with it. So that handler returns early when titleOutdated is set. Discarding those rows costs little, because a successful title retry opens a screen afresh in any case.

The flag needs a clear lifetime. Inside one load it never goes back to false, because the fragment never replaces its own data: a good reply starts another activity, and if the teacher comes back to this instance its title is still stale. If the base class runs onRealLoaded again for a new view, the load starts over from the title in the arguments, so I reset the flag at the top. Without that reset, the early return in the list handler would keep a reloaded screen from ever showing its rows.

The getType subscription is bound to DESTROY, not to the destruction of the view, so a failure can arrive when there is no view left to change. Failed or null replies from that request therefore go through onTitleRequestFail, which checks getView() first. I keep this check out of showTitleError, because onRealLoaded calls that method directly, and depending on how the base class drives the lazy load, getView() may not be set at that moment. Binding to the view's destruction would be the other option, but it would also cancel successful replies that navigate today.

In the new onFail I call super.onFail(errorInfo) first. The present subscriber does not override onFail, so a concrete version must exist, and calling it keeps whatever message it gives now. The error view comes on top of that. During a title retry the error view simply stays until the reply arrives. A second tap can start a second request, which I accept, since both replies lead to the same place with FLAG_ACTIVITY_CLEAR_TOP.

Tests should pin the time cases first. A type 2 model with "1:02:03:04" still yields 93,784,000, while "1:02:03" and "1:02:xx:04" show the error view and no longer throw. The same bad strings with type 0 still show the empty view. An empty time in a timed type is still accepted with longTime at 0. A model of type 7 shows the error view, and retry from there requests the title, not the students.

The remaining cases concern the title request: a failure, a null reply and a missing user should each end in the error view with retry bound to the title. A student list that arrives after such a failure must not replace the error view, and a failure that arrives after the view is gone must do nothing to it. The signature of get and the "data" extra are untouched, so the activity that builds this fragment needs no change. The comments that describe the old conversion, the unmatched type and the logged-in requirement become false, so they have to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher the student list for a course-selection round, whose state arrives as the
  * serialized title model passed to get(). onCreate reads that model back from the arguments.
- * onRealLoaded turns the model's remaining-time string into milliseconds, hands the shared
- * dataStudent list to the adapter and branches on the model's type. GetStudent refills that list
- * from the server and switches the StateLayout between its content, empty and error views. In the
- * timed types, getType runs when the countdown ends and reopens the flow using the state the
- * server returns.
+ * onRealLoaded hands the shared dataStudent list to the adapter and branches on the model's type;
+ * for the timed types it first turns the model's remaining-time string into milliseconds.
+ * GetStudent refills that list from the server and switches the StateLayout between its content,
+ * empty and error views. In the timed types, getType runs when the countdown ends and reopens the
+ * flow using the state the server returns. When the title model cannot be used or renewed, the
+ * error view is shown and its retry asks for the title again instead of the student list.
  */
 package com.milanix.shilixiaoyuanapp.fragment.tool.select;
 
@@ -69,9 +70,15 @@
      */
     List<StudentListModel> dataStudent = new ArrayList<>();
     /**
-     * Remaining countdown in milliseconds; it stays 0 when the model's time string is empty.
+     * Remaining countdown in milliseconds, read only for the timed types; it stays 0 when the
+     * model's time string is missing or empty.
      */
     private long longTime = 0;
+    /**
+     * Set once the title model turns out to be unusable or could not be renewed. It stays set for
+     * the rest of the load, because this fragment never replaces its own model.
+     */
+    private boolean titleOutdated = false;
     AskForSelectTitleModel data;
 
     /**
@@ -102,24 +109,27 @@
 
     @Override
     protected void onRealLoaded() {
-        // The time string is read as days:hours:minutes:seconds. For example, "1:02:03:04" gives
-        // 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. Fewer than four fields, or a
-        // field that is not a number, makes this throw.
-        if (!data.getTime().isEmpty()) {
-            String[] dateTime = data.getTime().split(":");
-            longTime = Long.valueOf(dateTime[0]) * 24 *60 * 60 * 1000
-                    + Long.valueOf(dateTime[1]) * 60 * 60 * 1000
-                    + Long.valueOf(dateTime[2]) * 60 * 1000
-                    + Long.valueOf(dateTime[3]) * 1000;
-        }
-        // Retry from the state layout reloads only the student list; the title model is not
-        // fetched again.
-        stateLayout.setOnReLoadListener(() -> GetStudent());
+        titleOutdated = false;
+        // Retry from the state layout repeats the request that can help: the title when the model
+        // is unusable or out of date, otherwise only the student list.
+        stateLayout.setOnReLoadListener(() -> {
+            if (titleOutdated) {
+                getType();
+            } else {
+                GetStudent();
+            }
+        });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new StudentListAdaper(getContext(),dataStudent,true,true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A type outside 0 to 3 matches no case, so no view state or request is started.
+        // Only the timed types count down, so a time that cannot be read matters to them alone.
+        boolean timed = data.getType() == 2 || data.getType() == 3;
+        if (timed && !readTime()) {
+            showTitleError();
+            return;
+        }
+        // A type outside 0 to 3 is not known here and ends in the error view.
         switch (data.getType()){
             case 0: //无信息
                 stateLayout.showEmptyView();
@@ -156,6 +166,56 @@
                 GetStudent();
                 tvTitleType.setText("选课结束");
                 break;
+            default:
+                showTitleError();
+                break;
+        }
+    }
+
+    /**
+     * Reads the model's time string into longTime as days:hours:minutes:seconds. For example,
+     * "1:02:03:04" gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. A missing or
+     * empty string is accepted and leaves longTime as it is.
+     *
+     * @return false when the string has fewer than four fields or a field that is not a number
+     */
+    private boolean readTime() {
+        String time = data.getTime();
+        if (time == null || time.isEmpty()) {
+            return true;
+        }
+        String[] dateTime = time.split(":");
+        if (dateTime.length < 4) {
+            return false;
+        }
+        try {
+            longTime = Long.valueOf(dateTime[0]) * 24 * 60 * 60 * 1000
+                    + Long.valueOf(dateTime[1]) * 60 * 60 * 1000
+                    + Long.valueOf(dateTime[2]) * 60 * 1000
+                    + Long.valueOf(dateTime[3]) * 1000;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error view for a title problem and makes its retry ask for the title. The title
+     * bar is hidden, since the stage it names can no longer be trusted.
+     */
+    private void showTitleError() {
+        titleOutdated = true;
+        rl_title.setVisibility(View.GONE);
+        stateLayout.showErrorView();
+    }
+
+    /**
+     * Handles a title request that brought no usable model. The reply may come after the view has
+     * been destroyed, and then there is nothing left to show the error in.
+     */
+    private void onTitleRequestFail() {
+        if (getView() != null) {
+            showTitleError();
         }
     }
 
@@ -175,6 +235,11 @@
                 .subscribe(new CommonCallBack<ArrayList<StudentListModel>>(stateLayout) {
                     @Override
                     public void onCallBackSuccess(ArrayList<StudentListModel> studentListModels) {
+                        // The title request can fail before this reply comes. The error view then
+                        // has to stay, because its retry is the only way on.
+                        if (titleOutdated) {
+                            return;
+                        }
                         // A null or empty reply shows the empty view and leaves the earlier rows
                         // in dataStudent as they were.
                         if (studentListModels != null && studentListModels.size() != 0){
@@ -195,16 +260,26 @@
     }
 
     /**
-     * Reads both the user id and the school id from the current user, so it must only run while a
-     * user is logged in. The subscription is disposed when the fragment reaches DESTROY.
+     * Asks for the current title with the user id and the school id of the current user; when no
+     * user is logged in, it shows the error view instead. The subscription is disposed when the
+     * fragment reaches DESTROY, so a reply can still arrive after the view is gone.
      */
     private void getType(){
+        if (UserRequest.getInstance().getUser() == null) {
+            showTitleError();
+            return;
+        }
         HttpHeper.get().toolService().getAskForSelectTitle(UserRequest.getInstance().getUser().getUserId(),UserRequest.getInstance().getUser().getSchoolId())
                 .compose(observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonCallBack<AskForSelectTitleModel>() {
                     @Override
                     public void onCallBackSuccess(AskForSelectTitleModel askForSelectTitleModel) {
+                        // Without a model there is no type to navigate by.
+                        if (askForSelectTitleModel == null) {
+                            onTitleRequestFail();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // A non-zero type reopens AskForSelectInfoActivity with the fresh model.
                         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
@@ -219,6 +294,13 @@
                             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     }
+
+                    @Override
+                    public void onFail(String errorInfo) {
+                        // The default handling still runs; the error view adds the retry.
+                        super.onFail(errorInfo);
+                        onTitleRequestFail();
+                    }
                 });
     }
 }
